Shutting down Derby through GIDBUtil tells the caller nothing about whether it worked. Derby signals a successful shutdown with an SQLException, and the code treats every SQLException as that signal. A wrong URL, a missing driver or a refused shutdown therefore looks exactly like success, even though the method declares SQLException.

Callers that depend on the database really being down should be able to ask for a failed shutdown to be raised, with the database's own error intact. Existing callers must keep today's quiet behaviour, and databases other than Derby must still be left alone.

The shutdown works by opening a connection to the configured URL with ";shutdown=true" appended. Derby answers a successful request of that kind with an SQLException rather than a connection, so the catch block is the normal way out. That block has a comment saying an exception always comes on success, and then it simply returns.

The weakness is that the reasoning only holds in one direction. Success always produces an exception, but an exception does not always mean success. The present catch never looks at what it caught, so a real failure and the expected signal leave by the same return. The signature says the method throws SQLException, yet a failure of the shutdown request itself never reaches the caller.

There is a second silent path. If getConnection hands back a connection instead of raising, Derby has not done what was asked. Today the code then drops out of the try, runs the finally block and returns normally, so that case is also indistinguishable from a completed shutdown.

Derby does give enough information to separate the cases. It reports the shutdown of a single database with SQLState 08006 and the shutdown of the whole system with XJ015. The configured URL probably names a database, which makes 08006 the usual answer, but a URL without a database name would lead to XJ015, and that is just as much a success. I accept both and treat anything else, including a missing state, as a failure.

I want this to be an option rather than a new rule for everyone. SchemaInstaller and SingleVmExecutive call shutDownDerby() without arguments, and they may probably be relying on its tolerance, for instance when the database is not running at all. So the method without arguments stays, keeps its signature, and passes false to an overload taking a boolean. With false, no new exception can arise from the shutdown request, because both new throws are guarded by that flag.

I considered having the method return a boolean instead. That would be easy to ignore, it would blur "not Derby" with "Derby refused", and it would throw away the SQLException that explains the failure. Rethrowing the caught exception keeps its message, state and stack trace, and it finally makes use of the throws clause that is already declared. Callers that want strictness get an ordinary checked exception to handle.

Take a URL for which no driver is registered. DriverManager raises an SQLException with SQLState 08001. Under the present lines the catch swallows it and the caller carries on as if Derby were down. With the option set to true, 08001 matches neither shutdown state, so the same exception goes to the caller. With false, or through the call without arguments, it is still swallowed.

Now take the normal case, where Derby raises 08006. Today the method returns, and it still returns with either value of the option, since the state check recognises the signal. If getConnection returns a connection, strict mode raises a new SQLException saying that Derby accepted a connection instead of shutting down. That throw sits inside the try, so the catch sees it too. It carries no SQLState, which makes the check false and sends it on to the caller. Putting the constants on the left of equals keeps a null state from causing trouble there.

Cleanup needs no separate handling. The finally block runs before a rethrown exception leaves the method, so the BoneCP MBeans are still unregistered and the connection is still passed to close, including the unwanted one from the second silent path. I only extend the comment there, so that a later reader does not take the unregistering to be tied to a successful shutdown.

The state check has a limit I should be open about. 08006 is also the general SQL state for a connection failure, so a network driver that loses its connection midway could produce the same code. Comparing vendor error codes as well might narrow this down, but I am not certain they agree between the embedded and the network driver, and a wrong guess would turn good shutdowns into errors. The SQLState is the steadier signal, so I rely on it alone.

Strict mode also raises when Derby rejects the request because the database was not running, since Derby reports that with some state other than the two shutdown ones. That fits what the option promises, namely confirmation that this call shut the database down, but it could surprise someone who only wants the database to be down afterwards. The Javadoc of the overload therefore says so outright. On a database other than Derby the existing isDerby check still skips all of the work, whatever the option says, so shared code can pass true without first checking the platform.

Tests should pin down the split between signal and failure. Against a running Derby database, the strict call should return normally, and so should the call without arguments. With a URL that no driver accepts, the strict call should raise an SQLException with state 08001 while the lenient call stays silent. A driver stub that returns a connection would cover the remaining path, where strict mode must raise and the connection must still be closed. PersistenceUtilTest already calls the method without arguments, so it would be a natural home for the first of these.

@@ -30,11 +30,45 @@
     private static final Logger logger = Logger.getLogger(GIDBUtil.class);
 
     /**
+     * SQLState with which Derby reports that the database named in the URL has been shut down.
+     */
+    private static final String DERBY_DATABASE_SHUTDOWN = "08006";
+
+    /**
+     * SQLState with which Derby reports that the whole Derby system has been shut down. This is
+     * the answer to a shutdown URL that names no database.
+     */
+    private static final String DERBY_SYSTEM_SHUTDOWN = "XJ015";
+
+    /**
      * Allows Derby to shutdown and reboot
      * NOTE: Connections are closed at shutdown
      * and will require reconnecting on restart 
+     * <p>
+     * Returns quietly even when the shutdown request fails. Use
+     * {@link #shutDownDerby(boolean)} to have such a failure raised.
      */
     public static void shutDownDerby() throws SQLException{
+        shutDownDerby(false);
+    }
+
+    /**
+     * Allows Derby to shutdown and reboot, and lets the caller choose
+     * whether a shutdown that Derby does not confirm is an error.
+     * NOTE: Connections are closed at shutdown
+     * and will require reconnecting on restart
+     * <p>
+     * Derby confirms a shutdown by raising an exception with a particular
+     * SQLState. That exception is never passed on to the caller.
+     *
+     * @param failIfNotShutDown true to raise an exception unless Derby confirms
+     *        that this call shut it down, which also covers a database that was
+     *        not running; false to ignore a failed shutdown request. Has no
+     *        effect on any database other than Derby.
+     * @throws SQLException if failIfNotShutDown is true and Derby does not
+     *         confirm the shutdown
+     */
+    public static void shutDownDerby(boolean failIfNotShutDown) throws SQLException{
         // Does nothing on any database other than Derby.
         if (DBInfo.getInstance().isDerby()) {
             
@@ -56,14 +90,26 @@
                 //and will reconnect after restart.
                 conn = DriverManager.getConnection(
                         JpaPropertiesAdapter.getInstance().getUrl() + ";shutdown=true");
+
+                //Getting a connection means that Derby did not shut down.
+                //This exception has no SQLState, so the catch below passes it on.
+                if (failIfNotShutDown) {
+                    throw new SQLException(
+                            "Derby accepted a connection instead of shutting down");
+                }
             } catch (SQLException e) {
                 //Always throws exception on successful shutdown
                 //NOTE: Will only be able to connect again after this point
                 //when the connection has been re-established, ie. this shuts
                 //down the database and requires reconnection from all connections
+                //Any other exception means that the shutdown request failed
+                if (failIfNotShutDown && !isDerbyShutdown(e)) {
+                    throw e;
+                }
                 return;
             } finally {
-                //Unregister BoneCP MBeans
+                //Unregister BoneCP MBeans, also when a failed shutdown
+                //is being passed on to the caller
                 unregisterBoneCPJMX();
                 //Release the connection
                 close(conn);
@@ -71,6 +117,19 @@
         }
     }
     
+    /**
+     * Tells Derby's confirmation of a shutdown from a genuine error.
+     *
+     * @param e exception raised by the shutdown request
+     * @return true if the exception confirms that the database, or the whole
+     *         Derby system, has been shut down
+     */
+    private static boolean isDerbyShutdown(SQLException e) {
+        String sqlState = e.getSQLState();
+        return DERBY_DATABASE_SHUTDOWN.equals(sqlState)
+                || DERBY_SYSTEM_SHUTDOWN.equals(sqlState);
+    }
+
     private static void unregisterBoneCPJMX() {
         try{
             if(ManagementFactory.getPlatformMBeanServer() != null){
